This screen shows a web page, and links tapped inside it open in the same view. But there is no way back through them. The back icon closes the whole screen no matter how deep the visitor has gone. The hardware back key does the same. After a rotation the screen reloads the first address and loses the visitor's place. The loading cover also shows only for the first page, so later pages load with no sign of progress. Back should step through the pages visited before the screen closes, and the cover should show for every page. The visitor's place should survive a rotation.

Today onCreate sets a WebViewClient and then calls loadUrl with the url extra. Because a WebViewClient is set, the default shouldOverrideUrlLoading keeps followed links inside the WebView rather than handing them to a browser. So the view builds up a history of its own as the visitor taps around. Nothing uses that history. The ic_back case in onClick calls finish() directly, and the activity does not override onBackPressed. Both ways back therefore close the screen from any depth. The visitor drops back to whichever screen opened this one, such as the more or repair screens.

Take an example. The url extra opens a help page and the visitor follows two links. Today a tap on the back icon closes Web entirely, and the two earlier pages are gone. With the new behaviour the first tap returns to the page before, the second to the help page, and only the third closes the screen. On the first page nothing changes: canGoBack is false, so finish() runs exactly as now.

The loading cover has a related gap. It is visible when the layout inflates, and onPageFinished hides it with GONE. Nothing ever makes it visible again. The comment there even says that later finishes just hide it again. Once in-page navigation becomes a real part of this screen, later loads should show the cover too. So I override onPageStarted to set the cover VISIBLE, and I keep onPageFinished hiding it. That needs the android.graphics.Bitmap import for the favicon parameter. I rewrite the comment in onPageFinished, because the old one would no longer describe the pairing. Redirects can fire several starts before one finish. That is harmless, since the last finish still hides the cover.

I put the decision in one private method, goBackOrFinish. If webview.canGoBack() it calls goBack(), otherwise finish(). The ic_back case and a new onBackPressed override both call it. I considered onKeyDown with KEYCODE_BACK, which older WebView code often uses, but onBackPressed is the simpler hook on Activity and needs no KeyEvent import. I also considered calling goBack inline in onClick and duplicating it in onBackPressed. Keeping it in one place means the icon and the key cannot drift apart. The method stays private so the names that subclasses see do not change. Web_Save and Web_weather extend Web, and Web_Save calls super.onCreate, so both inherit the new back behaviour without changes. That is what a visitor would expect from them as well.

Rotation is the other way history is lost. The activity is recreated, onCreate runs again, and loadUrl starts over at the url extra. I add onSaveInstanceState, which calls super and then webview.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or when webview.restoreState returns null. So a fresh start behaves exactly as before, and a restored one keeps its back/forward list. restoreState probably reloads the current entry, which would fire onPageStarted and onPageFinished and hide the cover as usual. That should be checked on a device, because if no finish arrives the cover would stay up. The client is still set before either path runs, so the first finish is caught either way. I update that comment to say so.

I leave the route button alone. It still appears only when the look extra equals "look", and it still copies the same six extras to MapActivity. Going back through pages does not change getIntent(), so the route always refers to the place the screen was opened for. That holds even when the visitor has navigated away from the first page. The title also stays the title extra. Showing each page's own title would be a separate change.

The header comment at the top says the cover stays until the page has finished. I change it to say each page. I also add a sentence about links staying in the view, back stepping through history, and history surviving rotation, so the description matches the behaviour.

One edge case: webview is a field assigned in onCreate, and onSaveInstanceState and onBackPressed only run after onCreate has finished, so the field is set by then. A subclass that replaced the layout without a webview id would already fail in onCreate today, so this adds no new failure.

A test should check several things. On a fresh start with no saved state, loadUrl receives the url extra. After navigating one link, the back icon and the back key each return to the first page without finishing. On the first page, either one finishes the activity. The cover is VISIBLE after onPageStarted and GONE after onPageFinished for a second page. Recreating the activity with a saved bundle keeps canGoBack true when it was true before.

@@ -1,12 +1,15 @@
 /*
  * Shows the url extra in a WebView with JavaScript on, under the title extra, and keeps a loading
- * view over it until the page has finished. The route button appears only when the look extra
- * equals "look"; tapping it passes six place extras on to MapActivity unchanged.
+ * view over it until each page has finished. The route button appears only when the look extra
+ * equals "look"; tapping it passes six place extras on to MapActivity unchanged. Links open
+ * inside the view, and both the back icon and the back key step back through the pages visited
+ * before closing the screen; that history survives a rotation.
  */
 package bravatra.com.bigticket.common.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,25 +49,35 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // UTF-8 is the fallback for pages that name no encoding.
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The loading cover stays until the page has loaded.
+        // The loading cover stays over each page until that page has loaded.
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load, following a link or going back included, shows the cover again.
+                loading.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can run again on later loads, and hiding the cover again does no
-                // harm.
+                // Each finish hides the cover that the matching start showed; after redirects
+                // the last finish hides it.
                 loading.setVisibility(View.GONE);
             }
         });
-        // The client is set before loading, so the first page's finish is caught.
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        // The client is set before loading, so the first page's finish is caught. After a
+        // rotation the saved history is restored instead, so the visitor stays on the same page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.tv_web_route:
                 Intent intent = new Intent(this, MapActivity.class);
@@ -77,4 +90,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so that a rotation does not start over at the url extra.
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in the WebView's history, or closes the screen on the first page.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
